Current and low readings go wrong when the sample array is empty. Asking for the current value fails with an array index error, and asking for the low value gives the largest number of the sample type as if it had been measured. An empty series should count as having no value: the object readers give null, the typed readers give the caller's default, and the text form leaves out its low line. The ten typed current and low readers also each repeat the same five-way type decision. They should rely solely on whether a sample exists. Results for non-empty series must not change.

The typed readers for current and low all promise the same thing in their comments: the argument is the value to return if the request is not defined. So the question to settle is when a current or low value is defined. Today getCurrent and getLow answer it with a single test, whether m_rgDataPoints is null. An array of length zero passes that test, although it holds no sample at all.

For the current value the result is an exception. The byte case reads list[list.length-1], and with a length of zero that is list[-1]. The comment above that line even says so. A caller that passes a default of 0 to getCurrentValuedouble is prepared for a missing value, yet with an empty byte array it gets an ArrayIndexOutOfBoundsException instead of 0.0.

The low value fails more quietly, which I find worse. The byte scan starts at 0x7f and replaces that start only when it meets a smaller sample. With nothing to scan, the start itself is boxed and returned, so getLowValueint( 0 ) on an empty byte array gives 127. For an empty int array the comment names Integer.MAX_VALUE, and getLowValuebyte then narrows that to -1. Neither number was ever measured.

The panels for CPU, connections and network performance read getCurrentValuedouble(0) and getPeakValuedouble(0), so they already treat 0 as the answer for no data. The server side fills these objects through setData with arrays of its own. Whether such an array is ever empty in practice still has to be checked, but the class should give a sensible answer either way.

The fix belongs in getCurrent and getLow, because every typed reader goes through one of them. I put the rule in one small private method, hasSamples, which is true when the array is there and its length is above zero. Both object readers ask it first and return null otherwise. That is already their answer for a missing array, so callers that check for null meet nothing new.

The array is held as a plain Object, so its length needs either a cast per element type or java.lang.reflect.Array. I take Array.getLength, which works on any primitive array and costs one import. A length test inside each case of the two switches would repeat the same rule ten times, and it would be easy to miss one of them. I keep the switches themselves: the scans compare in the native type, and folding them into one scan over double would lose precision for large long samples.

I considered rejecting empty arrays when they are stored. That would turn a call that probably succeeds today into an exception for the supplier of the data, when an empty history is a reasonable state just after a start. Treating it as a series without values is the gentler choice, and it matches the defaults the readers already take.

Next come the typed readers. Each of the ten fetches the boxed value, tests it for null, and then walks through five comparisons on m_iType only to pick a cast before calling the same conversion method. In effect they decide a second time whether a value exists, because a type that matches no branch also ends at the default. With the object readers owning that decision, the second one has no work left to do.

Byte, Integer, Long, Float and Double all extend Number, and the conversions called in those branches, byteValue, intValue, longValue, floatValue and doubleValue, are all Number methods. Calling the conversion through Number runs the same method of the same boxed object. So each reader becomes a fetch, a null test, one conversion and the default. I prefer this to a shared helper that returns a double for everyone, since a long such as 9007199254740993 would not survive that detour.

For a series with samples nothing moves. Take an int array holding 5 and 300. getCurrentValuebyte gives 44 through the Integer branch today, and 44 through Number afterwards, because narrowing keeps the low 8 bits in both. getLowValueint gives 5 both times. A float whose current sample is 2.9 still reads as 2 through getCurrentValueint, since Float.intValue does the truncation in either form.

For an empty byte array the answers do change, and that is the point. getCurrent goes from the index exception to null, and getCurrentValuedouble( 0 ) to 0.0. getLow goes from 127 to null, and getLowValueint( 0 ) from 127 to 0. A caller that passes -1 as its default now gets -1 from both families, so it can tell an empty history from a real reading.

One further effect is visible: the text form calls getLow and adds its Low line only when the result is not null. For an empty series that line used to show the maximum of the type, and it now disappears, which is right since there is no low to show. The comment there describes the old result, as do the ones in the byte cases of getCurrent and getLow and at the top of the two byte readers, so all of these need new wording.

I leave the peak alone. It is set through its own call, as the server code does with setPeak, and is not worked out from the samples, so an empty array says nothing about it. I also keep hasSamples private. The class imports Serializable, so its objects probably travel between client and server in Java form, and a private method does not enter into the automatically computed serial version, whereas a public one would.

A test should pin both halves. For each of the five array types, an empty array must give null from getCurrent and getLow, the passed default from every typed reader, and a text form without a Low line. For each type with a few samples, including a negative one and an int of 300, every typed reader must give the plain Java conversion of the last or smallest element. A single-element array belongs in there too, as the shortest series that must still report a value.

@@ -1,6 +1,7 @@
 package com.valrotec.client;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -425,20 +426,31 @@
 	}
 
 	/**
+	 * Tell whether there is at least one sample to read a current or low value from.
+	 *
+	 * @return	boolean
+	 */
+	private boolean hasSamples() {
+		// The samples are always a primitive array, so the length can be read without knowing the
+		// element type.
+		return null != m_rgDataPoints && 0 < Array.getLength( m_rgDataPoints );
+	}
+
+	/**
 	 * Get the current value.
 	 *
-	 * @return Object
+	 * @return Object, or null if there are no samples.
 	 */
 	public Object getCurrent() {
-		if ( null == m_rgDataPoints ) return null;
+		if ( !hasSamples() ) return null;
 		// The cast in each case relies on setData having set m_iType from this same array, so type
 		// and array always agree here.
 		switch( m_iType ) {
 			case TYPE_BYTE:
 				{
 					byte[] list = (byte[])m_rgDataPoints;
-					// The last element counts as the current sample, so the array must be
-					// non-empty; a zero-length array reaches list[-1].
+					// The last element counts as the current sample; an empty array never gets
+					// this far.
 					return new Byte( list[list.length-1] );
 				}
 			case TYPE_INTEGER:
@@ -472,21 +484,11 @@
 	 * @return	byte
 	 */
 	public byte getCurrentValuebyte( byte bDefault ) {
-		// The value and the branch both follow m_iType, so the cast matches the boxed type that
-		// getCurrent built; narrowing to byte keeps the low 8 bits, so an int 300 gives 44.
+		// Every boxed sample is a Number, so its own conversion applies whatever the type;
+		// narrowing to byte keeps the low 8 bits, so an int 300 gives 44.
 		Object val = getCurrent();
-		if ( null != val ) {
-			if ( TYPE_BYTE == m_iType )
-				return ((Byte)val).byteValue();
-			else if ( TYPE_INTEGER == m_iType )
-				return ((Integer)val).byteValue();
-			else if ( TYPE_LONG == m_iType )
-				return ((Long)val).byteValue();
-			else if ( TYPE_FLOAT == m_iType )
-				return ((Float)val).byteValue();
-			else if ( TYPE_DOUBLE == m_iType )
-				return ((Double)val).byteValue();
-		}
+		if ( null != val )
+			return ((Number)val).byteValue();
 		return bDefault;
 	}
 
@@ -498,18 +500,8 @@
 	 */
 	public double getCurrentValuedouble( double fDefault ) {
 		Object val = getCurrent();
-		if ( null != val ) {
-			if ( TYPE_BYTE == m_iType )
-				return ((Byte)val).doubleValue();
-			else if ( TYPE_INTEGER == m_iType )
-				return ((Integer)val).doubleValue();
-			else if ( TYPE_LONG == m_iType )
-				return ((Long)val).doubleValue();
-			else if ( TYPE_FLOAT == m_iType )
-				return ((Float)val).doubleValue();
-			else if ( TYPE_DOUBLE == m_iType )
-				return ((Double)val).doubleValue();
-		}
+		if ( null != val )
+			return ((Number)val).doubleValue();
 		return fDefault;
 	}
 
@@ -521,18 +513,8 @@
 	 */
 	public int getCurrentValueint( int iDefault ) {
 		Object val = getCurrent();
-		if ( null != val ) {
-			if ( TYPE_BYTE == m_iType )
-				return ((Byte)val).intValue();
-			else if ( TYPE_INTEGER == m_iType )
-				return ((Integer)val).intValue();
-			else if ( TYPE_LONG == m_iType )
-				return ((Long)val).intValue();
-			else if ( TYPE_FLOAT == m_iType )
-				return ((Float)val).intValue();
-			else if ( TYPE_DOUBLE == m_iType )
-				return ((Double)val).intValue();
-		}
+		if ( null != val )
+			return ((Number)val).intValue();
 		return iDefault;
 	}
 
@@ -544,18 +526,8 @@
 	 */
 	public float getCurrentValuefloat( float fDefault ) {
 		Object val = getCurrent();
-		if ( null != val ) {
-			if ( TYPE_BYTE == m_iType )
-				return ((Byte)val).floatValue();
-			else if ( TYPE_INTEGER == m_iType )
-				return ((Integer)val).floatValue();
-			else if ( TYPE_LONG == m_iType )
-				return ((Long)val).floatValue();
-			else if ( TYPE_FLOAT == m_iType )
-				return ((Float)val).floatValue();
-			else if ( TYPE_DOUBLE == m_iType )
-				return ((Double)val).floatValue();
-		}
+		if ( null != val )
+			return ((Number)val).floatValue();
 		return fDefault;
 	}
 
@@ -567,34 +539,23 @@
 	 */
 	public long getCurrentValuelong( long lDefault ) {
 		Object val = getCurrent();
-		if ( null != val ) {
-			if ( TYPE_BYTE == m_iType )
-				return ((Byte)val).longValue();
-			else if ( TYPE_INTEGER == m_iType )
-				return ((Integer)val).longValue();
-			else if ( TYPE_LONG == m_iType )
-				return ((Long)val).longValue();
-			else if ( TYPE_FLOAT == m_iType )
-				return ((Float)val).longValue();
-			else if ( TYPE_DOUBLE == m_iType )
-				return ((Double)val).longValue();
-		}
+		if ( null != val )
+			return ((Number)val).longValue();
 		return lDefault;
 	}
 
 	/**
 	 * Get the low value.
 	 *
-	 * @return Object
+	 * @return Object, or null if there are no samples.
 	 */
 	public Object getLow() {
-		if ( null == m_rgDataPoints ) return null;
+		if ( !hasSamples() ) return null;
 		switch( m_iType ) {
 			case TYPE_BYTE:
 				{
-					// Each scan starts at the largest value of its type, so an empty array yields
-					// that maximum rather than null; for example an empty int[] reports a low of
-					// Integer.MAX_VALUE.
+					// Each scan starts at the largest value of its type and takes over every
+					// smaller sample; an empty array never gets this far.
 					byte v = 0x7f;
 					byte[] list = (byte[])m_rgDataPoints;
 					for ( int i = 0; i < list.length; i++ )
@@ -648,21 +609,10 @@
 	 * @return	byte
 	 */
 	public byte getLowValuebyte( byte bDefault ) {
-		// getLow returns null only when there is no data, so with data present the default is
-		// returned only for an unknown type.
+		// getLow returns null when there are no samples, and only then is the default returned.
 		Object val = getLow();
-		if ( null != val ) {
-			if ( TYPE_BYTE == m_iType )
-				return ((Byte)val).byteValue();
-			else if ( TYPE_INTEGER == m_iType )
-				return ((Integer)val).byteValue();
-			else if ( TYPE_LONG == m_iType )
-				return ((Long)val).byteValue();
-			else if ( TYPE_FLOAT == m_iType )
-				return ((Float)val).byteValue();
-			else if ( TYPE_DOUBLE == m_iType )
-				return ((Double)val).byteValue();
-		}
+		if ( null != val )
+			return ((Number)val).byteValue();
 		return bDefault;
 	}
 
@@ -674,18 +624,8 @@
 	 */
 	public int getLowValueint( int iDefault ) {
 		Object val = getLow();
-		if ( null != val ) {
-			if ( TYPE_BYTE == m_iType )
-				return ((Byte)val).intValue();
-			else if ( TYPE_INTEGER == m_iType )
-				return ((Integer)val).intValue();
-			else if ( TYPE_LONG == m_iType )
-				return ((Long)val).intValue();
-			else if ( TYPE_FLOAT == m_iType )
-				return ((Float)val).intValue();
-			else if ( TYPE_DOUBLE == m_iType )
-				return ((Double)val).intValue();
-		}
+		if ( null != val )
+			return ((Number)val).intValue();
 		return iDefault;
 	}
 
@@ -697,18 +637,8 @@
 	 */
 	public long getLowValuelong( long lDefault ) {
 		Object val = getLow();
-		if ( null != val ) {
-			if ( TYPE_BYTE == m_iType )
-				return ((Byte)val).longValue();
-			else if ( TYPE_INTEGER == m_iType )
-				return ((Integer)val).longValue();
-			else if ( TYPE_LONG == m_iType )
-				return ((Long)val).longValue();
-			else if ( TYPE_FLOAT == m_iType )
-				return ((Float)val).longValue();
-			else if ( TYPE_DOUBLE == m_iType )
-				return ((Double)val).longValue();
-		}
+		if ( null != val )
+			return ((Number)val).longValue();
 		return lDefault;
 	}
 
@@ -720,18 +650,8 @@
 	 */
 	public float getLowValuefloat( float fDefault ) {
 		Object val = getLow();
-		if ( null != val ) {
-			if ( TYPE_BYTE == m_iType )
-				return ((Byte)val).floatValue();
-			else if ( TYPE_INTEGER == m_iType )
-				return ((Integer)val).floatValue();
-			else if ( TYPE_LONG == m_iType )
-				return ((Long)val).floatValue();
-			else if ( TYPE_FLOAT == m_iType )
-				return ((Float)val).floatValue();
-			else if ( TYPE_DOUBLE == m_iType )
-				return ((Double)val).floatValue();
-		}
+		if ( null != val )
+			return ((Number)val).floatValue();
 		return fDefault;
 	}
 
@@ -743,18 +663,8 @@
 	 */
 	public double getLowValuedouble( double dDefault ) {
 		Object val = getLow();
-		if ( null != val ) {
-			if ( TYPE_BYTE == m_iType )
-				return ((Byte)val).doubleValue();
-			else if ( TYPE_INTEGER == m_iType )
-				return ((Integer)val).doubleValue();
-			else if ( TYPE_LONG == m_iType )
-				return ((Long)val).doubleValue();
-			else if ( TYPE_FLOAT == m_iType )
-				return ((Float)val).doubleValue();
-			else if ( TYPE_DOUBLE == m_iType )
-				return ((Double)val).doubleValue();
-		}
+		if ( null != val )
+			return ((Number)val).doubleValue();
 		return dDefault;
 	}
 
@@ -770,7 +680,7 @@
 		con += "       Interval = " + m_iInterval + "";
 		if ( null != m_oPeak )
 			con += "\r\n       Peak = " + m_oPeak;
-		// Low is derived from the data each time, so an empty array shows the type's maximum here.
+		// Low is derived from the data each time, so it is left out when there are no samples.
 		Object val = getLow();
 		if ( null != val )
 			con += "\r\n       Low = " + val;
